The resit registration callback picks a handler from its mode, but the handler for payment messages then has to look at the mode a second time to learn what to do. To see what modes 2, 3 and 4 really do, a reader has to follow two separate branches. The same view model cast, the same snackbar call and the same registration lookup are also written out several times. Please simplify this so that each mode's behaviour is clear from one place and nothing is repeated. Every mode must behave exactly as it does today, including for null values.

The class chooses its work from the mode given at construction, and `invoke` is where that choice ought to be settled. For modes 2, 3 and 4 it isn't. All three lines call `onPaymentMessage` with the same cast, and that function opens with another `when (mode)`. Mode 3 only shows a snackbar. The else branch shows the same snackbar, sets `loading.value` to false and publishes the message on `errorMessage`. The dispatch therefore looks as if the three modes are equivalent, and the KDoc has to warn that they aren't.

The repetition follows from that. Both branches of `onPaymentMessage` contain the same `showSnackbar` call on `activity.binding.root`, and the missing-configuration message in `onPaymentConfigLoaded` makes a third. The cast of `activity.viewModel` to `FeedbackSubmitViewModel` is written in three handlers. The checkout path calls `activity.getRegistration()` three times to read three fields. None of this is wrong at runtime, but a change to how messages are shown or how the view model is obtained would have to be made in several spots and kept in step.

I want `invoke` to be the only place that reads the mode. Modes 2 and 4 can share one branch that leads to `onPaymentError`, which does the full sequence without asking which mode it is in. Mode 3 casts the value to `ErrorResponse2?` and passes its message straight to a small `showMessage` helper. Once that is done, the second `when` has nothing left to decide and goes away.

One alternative is to keep `onPaymentMessage` and pull the snackbar call above its inner `when`, leaving an `if (mode != 3)` around the rest. That removes the duplicate call but keeps the real awkwardness, which is a handler that depends on the mode it was reached through. Another is to replace the integers with an enum. The activity constructs this callback with the literals 0 to 5, so that would push the change into its caller for little gain here. The constructor and the meaning of each number stay as they are.

For the cast I prefer a private property with a getter over a value stored at construction. The activity passes itself in when it registers its observers, and a stored field would move the read of `viewModel`, and any failed cast, to that earlier moment. With a getter, the lookup still happens when a result arrives. The local `regViewModel` names in the two handlers that use them can stay, so the code after them is untouched.

Null responses need care. In mode 2 with a null value, the present code calls `showSnackbar` with a null message, sets `loading.value` to false, and then fails at `errorResponse!!.message`. That may not be ideal, but changing it is a separate decision, so `onPaymentError` keeps the same order and the same `!!`. The helper has to accept a nullable `String` for this reason. Mode 3 with null passes a null message to the snackbar and finishes normally, and the safe call in its new branch gives the same result.

Take a response whose message is "Already registered". Under the present lines, mode 3 enters `onPaymentMessage`, matches the inner 3 and shows that text. Under the new lines, `invoke` passes the text to `showMessage`, which makes the identical snackbar call and touches no view model. With the same response in mode 4, the present code goes through the inner else: it shows the text, sets loading to false and sets `errorMessage.value` to "Already registered". `onPaymentError` does those three things in that order.

In the checkout path I read the registration once and take `studName`, `emailId` and `studentMobile` from that one object. `getRegistration()` is probably a plain accessor, in which case calling it once rather than three times makes no difference; that is worth a quick check in the activity. The conversion of the total fee and the order of the arguments to `open` are not part of this, and the wording of the configuration message stays exactly the same.

The KDoc on `invoke` has to change too, because its statement that modes 2 to 4 share one handler that branches again becomes false. It should say that modes 2 and 4 report a payment error while mode 3 only shows its message. The remark that the else branch fails on a null configuration still holds and stays.

A test should pin down the split between the modes. For modes 2 and 4, a non-null response should produce one snackbar, a false loading value and the published message. For mode 3, it should produce the snackbar and leave both view model values alone. A null response should complete in mode 3, and in modes 2 and 4 it should throw only after loading has been set to false.

@@ -21,17 +21,20 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // Looked up on each use, so the view model is read when a result arrives, not at construction.
+    private val feedbackViewModel: FeedbackSubmitViewModel
+        get() = activity.viewModel as FeedbackSubmitViewModel
+
     /**
-     * Modes 2 to 4 share one handler, which branches on mode again. The else branch casts to a
-     * non-null PaymentConfig and fails on null.
+     * Modes 2 and 4 both report a payment error, while mode 3 only shows its message. The else
+     * branch casts to a non-null PaymentConfig and fails on null.
      */
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> onLoadingChanged(value as Boolean)
             1 -> onUserProfileLoaded(value as UserProfile?)
-            2 -> onPaymentMessage(value as ErrorResponse2?)
-            3 -> onPaymentMessage(value as ErrorResponse2?)
-            4 -> onPaymentMessage(value as ErrorResponse2?)
+            2, 4 -> onPaymentError(value as ErrorResponse2?)
+            3 -> showMessage((value as ErrorResponse2?)?.message)
             else -> onPaymentConfigLoaded(value as PaymentConfig)
         }
     }
@@ -43,7 +46,7 @@
     private fun onUserProfileLoaded(profile: UserProfile?) {
         profile?.let { user ->
             activity.userProfile = user
-            val regViewModel = activity.viewModel as FeedbackSubmitViewModel
+            val regViewModel = feedbackViewModel
             // The user id travels as text, both to the query and to the callback that receives its
             // result.
             val userId = user.userId.toString()
@@ -67,24 +70,17 @@
         }
     }
 
-    private fun onPaymentMessage(errorResponse: ErrorResponse2?) {
-        when (mode) {
-            3 -> activity.showSnackbar(
-                activity.binding.root,
-                errorResponse?.message
-            )
-            else -> {
-                activity.showSnackbar(
-                    activity.binding.root,
-                    errorResponse?.message
-                )
-                val feedbackViewModel = activity.viewModel as FeedbackSubmitViewModel
-                feedbackViewModel.loading.value = false
-                // Loading is set false so the progress state ends, and the message is published
-                // for observers of errorMessage. This path needs a non-null response.
-                feedbackViewModel.errorMessage.value = errorResponse!!.message
-            }
-        }
+    private fun onPaymentError(errorResponse: ErrorResponse2?) {
+        showMessage(errorResponse?.message)
+        val errorViewModel = feedbackViewModel
+        errorViewModel.loading.value = false
+        // Loading is set false so the progress state ends, and the message is published for
+        // observers of errorMessage. This path needs a non-null response.
+        errorViewModel.errorMessage.value = errorResponse!!.message
+    }
+
+    private fun showMessage(message: String?) {
+        activity.showSnackbar(activity.binding.root, message)
     }
 
     private fun onPaymentConfigLoaded(config: PaymentConfig) {
@@ -96,8 +92,9 @@
 
         if (hasValidConfig) {
             val checkout = com.melmetra.rfccc.ui.payment.RazorpayCheckoutLauncher(activity)
-            val scheduleNo = activity.getRegistration().studName.toString()
-            val regViewModel = activity.viewModel as FeedbackSubmitViewModel
+            val registration = activity.getRegistration()
+            val scheduleNo = registration.studName.toString()
+            val regViewModel = feedbackViewModel
 
             // The amount is truncated to whole units before it becomes text, so a total fee of
             // 1250.75 is sent as "1250". A totalFee that is not a Number throws.
@@ -105,15 +102,12 @@
                 scheduleNo,
                 "Exam Payment",
                 (regViewModel.totalFee.get() as Number).toDouble().toInt().toString(),
-                activity.getRegistration().emailId.toString(),
-                activity.getRegistration().studentMobile.toString(),
+                registration.emailId.toString(),
+                registration.studentMobile.toString(),
                 config.accessCode.toString()
             )
         } else {
-            activity.showSnackbar(
-                activity.binding.root,
-                "Payment gateway configuration not done. Please contact to Admin!"
-            )
+            showMessage("Payment gateway configuration not done. Please contact to Admin!")
         }
     }
 }
